The alert always closes itself, and ends the process, exactly 13 seconds after it opens. Whoever launches it cannot choose a different delay or turn auto-close off, even for a message the user should have time to read. The user also gets no sign that the alert is about to vanish. I want the launching intent to be able to set the auto-close delay in seconds, or turn it off, with today's 13 seconds kept when nothing is given. While the countdown runs, the close button should show how many seconds are left.

Today onCreate adds the screen-on and show-when-locked flags, calls showDialog(0) and then posts one Runnable on a main-thread Handler with a fixed postDelayed of 13000 ms. When it fires, and m_isAct is still false, it sets the flag, dismisses dialog 0, finishes and calls System.exit(0). The close button in onCreateDialog runs the same sequence. The launch button sets m_isAct and starts MainActivity. The delay is a literal, so every caller gets 13 seconds. The only thing a caller can pass today is the "message" extra, which goes straight into setMessage.

That is the gap. The alert can appear over the lock screen, so a user who picks the phone up late may find it gone before reading it. Nothing on screen hints that it will disappear. A launcher that wants a longer window, or wants the alert to stay until someone answers, has no way to ask for it.

The delay belongs in the intent, next to the message. I will read an int extra named "timeout", in seconds, through getIntent().getIntExtra with a default of 13. Then the one caller I know of, which builds the activity with just a "message" extra, keeps its 13-second behaviour. A value of 0 or less turns auto-close off. In that case no Runnable is posted, and only the two buttons end the alert. I will expose the key as a public constant, EXTRA_TIMEOUT, so launchers do not have to repeat the literal. The extra's name is the part users must know. Seconds rather than milliseconds fit the countdown I want to show, and they are the natural unit for someone writing the launching code. An int is required: getIntExtra falls back to the default if the extra is stored as some other type, so a string "20" would silently give 13.

To show the seconds left, a single long postDelayed is not enough, because nothing runs between posting and firing. I will turn the timer into a tick that runs once a second. Each tick first checks m_isAct. If a button already won, it returns and does not repost, so the countdown simply stops. Otherwise it decrements m_remainSec. While the count is above zero it refreshes the close button's text and reposts itself after 1000 ms. When the count reaches zero it runs exactly the old closing sequence: it sets m_isAct, calls dismissDialog(0) inside the same try/catch for IllegalArgumentException, then finish and System.exit(0). The first tick is posted after 1000 ms. With the default of 13, the closing tick therefore lands 13 seconds after onCreate, the same moment as today. The Handler becomes a final local so the anonymous Runnable can repost itself through it. It is still created on the main thread, so the comment about all three paths sharing that thread stays true.

There is an ordering detail. showDialog, called from onCreate, builds the dialog through onCreateDialog straight away. The close button's initial text is chosen there, from m_remainSec. So the extra has to be read before showDialog(0), otherwise the first label would always come from the unset field. I will move the read above that call and say why in a comment. The early return for a disabled timer comes after showDialog, so the dialog is shown either way.

Updating the label later needs the dialog itself. I will keep the AlertDialog built in onCreateDialog in a field, m_dialog. A small helper fetches its positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets the text. That method returns null until the dialog has been shown and its views exist, so the helper checks for null as well as for a missing dialog. It needs the android.widget.Button import. A second helper, closeLabel, builds the text: "閉じる (n)" while m_remainSec is above zero, and plain "閉じる" otherwise. The builder's setPositiveButton call will use it instead of the literal. Both the builder and the tick then agree on the format. A disabled timer shows exactly today's label.

I considered keeping the single 13000 ms post and only making its delay configurable. That would cover half the request but still give the user no warning, and the countdown cannot be drawn without periodic wakeups anyway. I also considered removing the posted Runnable from the Handler when a button is pressed. With ticks that check m_isAct and stop reposting, that is unnecessary: at most one pending tick runs, sees the flag and does nothing. The old comment saying the runnable stays posted after a button press becomes wrong, and I will replace it.

Take a launch with only a message. Under the present lines the close button reads "閉じる", and the process ends at 13 seconds unless a button is pressed. Under the new lines m_remainSec starts at 13 and the button reads "閉じる (13)". After one second it reads "閉じる (12)", and so on down to "閉じる (1)". The tick at 13 seconds takes the count to 0 and closes. The one visible difference for this caller is the number in the label. With "timeout" set to 0, nothing is posted and the label stays "閉じる". The alert waits for a button. With "timeout" set to 1, the first tick takes the count to 0 and closes at one second, without ever relabelling.

Edge cases: pressing the launch button at, say, 5 seconds left sets m_isAct. The next tick returns early, so the label freezes at its last value, which is harmless since MainActivity is being started. If the activity is recreated, onCreate reads the same intent again and restarts the countdown from the full value. That matches the present behaviour, where the 13-second timer is posted anew in every onCreate. Because onCreateDialog may run again on recreation, it reassigns m_dialog each time, so the helper always targets the live dialog. Negative values are treated like 0, since the check is m_remainSec <= 0 and closeLabel only adds the number while the count is above zero.

The header comment has to change too. It describes a fixed 13-second timer. It should now say where the delay comes from, what the default is, that 0 or less disables it, and that the close button counts down. The Javadoc on m_isAct still holds, since the timer, the launch button and the close button remain the three contenders guarded by it.

A test should pin down a few things. Without the extra, the close button's text is "閉じる (13)". After advancing the main looper by 13 seconds, the activity is finishing. With "timeout" set to 0, the label is "閉じる" and nothing is scheduled. With "timeout" set to 3, the label reads "閉じる (2)" after one second. A test that clicks the launch button and then advances the clock should see no further label change. The existing setup with only a message extra must keep building the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert that turns the screen on and appears over the lock screen, with its message
  * taken from the launching intent's "message" extra. One button starts MainActivity; the other
- * dismisses the alert and ends the whole process. A 13-second timer posted in onCreate does the
- * same as the close button unless a button was pressed first. Because m_isAct guards all three
- * paths, only the first one to run has any effect.
+ * dismisses the alert and ends the whole process. A timer posted in onCreate does the same as the
+ * close button unless a button was pressed first. Its delay in seconds comes from the int extra
+ * "timeout" (13 when absent; 0 or less turns the timer off), and while it runs the close button
+ * shows the seconds left. Because m_isAct guards all three paths, only the first one to run has
+ * any effect.
  */
 package com.melrinor.popolon;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class DialogActivity extends Activity {
     /**
@@ -23,37 +26,64 @@
      */
     private boolean m_isAct = false;
 
+    /** Intent extra holding the auto-close delay in seconds as an int; 0 or less disables it. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /** Auto-close delay in seconds used when the intent carries no "timeout" extra. */
+    private static final int DEFAULT_TIMEOUT_SEC = 13;
+
+    /** Seconds left before the alert closes itself; 0 or less when auto-close is off. */
+    private int m_remainSec = 0;
+
+    /** The alert built for id 0, kept so the close button label can be updated. */
+    private AlertDialog m_dialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Read before showDialog, because onCreateDialog puts the seconds left on the close
+        // button. An int extra of 0 or less turns auto-close off.
+        m_remainSec = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SEC);
         // showDialog(0) leads to onCreateDialog with id 0, the only id that builds a dialog.
         showDialog(0);
+        if (m_remainSec <= 0) {
+            // Auto-close is off; only the buttons end the alert.
+            return;
+        }
         // The Handler is created on the main thread and uses its looper, so the timer and the
         // button listeners all run on that thread and never touch m_isAct at the same time.
-        Handler hdl = new Handler();
+        final Handler hdl = new Handler();
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                if (!m_isAct) {
-                    m_isAct = true;
-                    try {
-                        // dismissDialog throws IllegalArgumentException if dialog 0 was never
-                        // shown through showDialog; the catch only logs it, so finish and exit
-                        // still run.
-                        dismissDialog(0);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                    // Ends the whole process, not only this activity.
-                    System.exit(0);
+                if (m_isAct) {
+                    // A button was pressed first; stop counting down.
+                    return;
                 }
+                m_remainSec--;
+                if (m_remainSec > 0) {
+                    updateCloseLabel();
+                    hdl.postDelayed(this, 1000);
+                    return;
+                }
+                m_isAct = true;
+                try {
+                    // dismissDialog throws IllegalArgumentException if dialog 0 was never
+                    // shown through showDialog; the catch only logs it, so finish and exit
+                    // still run.
+                    dismissDialog(0);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                finish();
+                // Ends the whole process, not only this activity.
+                System.exit(0);
             }
         };
-        // 13000 ms is 13 seconds. The runnable stays posted after a button press, but the m_isAct
-        // check then makes it do nothing.
-        hdl.postDelayed(run, 13000);
+        // One tick per second; the tick that brings m_remainSec to 0 closes the alert, so with
+        // the default it closes 13 seconds after onCreate.
+        hdl.postDelayed(run, 1000);
     }
 
     @Override
@@ -91,7 +121,7 @@
                 });
 
                 // 閉じるボタンの設定
-                alertDialogBuilder.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(closeLabel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!m_isAct) {
@@ -107,9 +137,29 @@
                     }
                 });
                 dialog = alertDialogBuilder.create();
+                m_dialog = dialog;
                 break;
         }
         // Returns null for any id other than 0.
         return dialog;
     }
+
+    /** Returns the close button text, with the seconds left while auto-close runs. */
+    private String closeLabel() {
+        if (m_remainSec > 0) {
+            return "閉じる (" + m_remainSec + ")";
+        }
+        return "閉じる";
+    }
+
+    /** Puts the current close button text on the shown alert, if its button exists yet. */
+    private void updateCloseLabel() {
+        if (m_dialog == null) {
+            return;
+        }
+        Button closeButton = m_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (closeButton != null) {
+            closeButton.setText(closeLabel());
+        }
+    }
 }
